Tapping the USD/asset toggle on the multi-asset earn setup screen can leave an input showing a number from the old display mode. This depends on which toggle is tapped, which input holds text, and whether the product or opportunity list is available. Users could then read an asset amount as dollars. Both toggles should behave identically: if either input holds text, both show the stored amounts for the new mode, with the second asset amount always formatted at its scale. If an opportunity is missing, its balance line should stay unchanged rather than read "null null".

MultiAssetFragment attaches action code 2 to the switch on xEdEarnInputKava and code 3 to the switch on xEdEarnInputUsdx. These codes are ACTION_USD_TOGGLE_FIRST and ACTION_USD_TOGGLE_SECOND. There is only one display mode for the two inputs, because both branches compute targetUsd from fragment.isUsdInputMode() and call setUsdShow on both views. A user should therefore get the same result from either switch, but the two branches disagree about when the numbers follow the mode.

The root problem is the order of the work. Each branch first flips both inputs and only afterwards decides whether it can refill them. Any return between those two steps leaves the screen in the new mode with text that belongs to the old one. The first branch has two such returns and the second has three, and only a return taken when both inputs are empty is harmless.

The first of these returns is the text check. ACTION_USD_TOGGLE_FIRST looks only at the text of xEdEarnInputKava, and ACTION_USD_TOGGLE_SECOND looks only at the text of xEdEarnInputUsdx. If the tapped side is empty and the other side holds a number, the branch returns and that number stays as it was.

As an example, suppose the screen is in asset mode, the first input is empty, the second shows "50", and secondaryAmount holds "49.98". Tapping the first toggle today switches both views to USD, finds contentFirst empty and returns, so the second input still reads "50" although it is now a dollar field. With the new condition, the branch returns only when both texts are empty. It therefore carries on and writes "49.98" into the second input. Tapping the second toggle in the same state already gives "49.98" today, provided the product and the list are present, and this shows how arbitrary the difference is.

The other returns concern data that the amounts do not need. Both branches stop when selectedProduct is null, and the second also stops when the opportunity list is null. Yet the texts written into the inputs come from inputAmount, secondaryAmount, assetAmount and usdxAmount, which are all read from the fragment. The product and the list only serve to find the second asset's opportunity, and that opportunity is used only for the second balance line.

Take a null list, asset mode, "2" in the first input, some text in the second, and inputAmount equal to "3.10". Today the second toggle flips the mode and then returns at the list check, so the first input shows "2" as dollars. Under the new lines the missing list only makes opportunity null, and the first input gets "3.10". The first toggle already tolerates a null list through the safe call on opportunities, so I am extending a choice that the code has already made.

Going on without an opportunity has a consequence for the balance lines. In asset mode the balance text is a string template over safe calls, so a null opportunity renders as "null null". In USD mode the null balance and asset are passed on to setBalanceContent through the joined text in the same way. The first toggle can already reach this state when the list is null or has no matching entry, and removing the early returns would make it more common. I therefore write each balance line only when its opportunity exists.

When the opportunity is missing, I leave the balance line as it stands rather than clearing it. A balance with its asset code remains a true statement in either mode, whereas an empty line would suggest that there is no balance. The two lines are guarded separately, so a missing second opportunity does not hold back the first asset's line.

The lookup also needs care once a null product no longer stops the branch. I take the second asset's name through getOrNull(1) and search the list only if that name is non-null. This avoids comparing an entry's asset with null, and equals with two null strings would count as a match. It also means that a product with a single base asset no longer fails at baseAssets[1] after the mode has been switched. In that case the second balance line is simply not rewritten.

There is one more difference between the branches, in asset mode. The first toggle passes usdxAmount through DecimalUtil.beautifulDouble with usdxScale, while the second toggle writes usdxAmount as stored. The same amount can therefore appear with different digits depending on the switch. I keep the formatted version for both, because usdxScale is evidently meant for this field and the raw value can carry more digits than the asset's scale allows.

I considered correcting the conditions in both branches and keeping them separate. That would leave two long copies of the same refill, and it is exactly the drift between those copies that produces these cases. A single branch matching both codes makes the two switches equal by construction. I do not move it into a helper method, because after the merge only one place would call it. Both constants keep their names and values, so the fragment's listeners for 2 and 3 work unchanged.

Merging changes one small thing for the second toggle, which is the order of the writes. Today it fills xEdEarnInputUsdx before xEdEarnInputKava, and in the shared branch the first input is filled first. If the fragment's text listeners recompute one amount from the other, the order could matter. The branch calls clearInputFocus() before writing anything, so such listeners are probably inactive at that point, but this should be checked in the fragment. I also rely on the stored amounts being kept up to date while the user types, even with no product selected, and that deserves the same check.

I keep the case of two empty inputs as it is. There is no number to convert, so the mode flips and neither the texts nor the balance lines are rewritten. The condition still reads the texts after setUsdShow, as both branches do now. I also update the comments that describe the toggles, because the one about an empty first input would otherwise be false, and the overviews should say that the two codes share one behaviour.

A test should run every case with both action codes and expect identical contents in the two inputs. The cases worth pinning down are text only in the first input, text only in the second, text in both, and text in neither. Each should be tried in both directions of the switch. Further cases should use a null product, a null list and a list without the second asset, and should check that the amounts follow the mode while the second balance line is not rewritten. One case should use a usdxAmount with more digits than usdxScale, so that the second toggle's formatting is covered.

@@ -3,8 +3,9 @@
  * onClick dispatches on it. It reads and writes the fragment's state directly (the two input views
  * xEdEarnInputKava and xEdEarnInputUsdx, the stored amounts and scales, selectedProduct,
  * opportunityEntity and the view model's LiveData), so that state must be filled before a tap, and
- * several branches return quietly when a product, list or balance is missing. The toggle actions
- * switch both inputs between USD and asset display and refill them, and the max actions fill an
+ * several branches return quietly when a product, list or balance is missing. The two toggle
+ * actions do the same work: they switch both inputs between USD and asset display and, when either
+ * input holds text, refill both from the stored amounts. The max actions fill an
  * input with the available balance capped by the product's deposit limit. Confirm checks the min
  * and max limit warnings first, then either opens trading or the earn preview, while deposit and
  * confirm send logged-out users to login.
@@ -39,7 +40,8 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Action codes matched in onClick; ACTION_SHOW_INFO and ACTION_ALPHA run the same call, and
+     * Action codes matched in onClick; ACTION_SHOW_INFO and ACTION_ALPHA run the same call, the
+     * two ACTION_USD_TOGGLE codes share one branch, and
      * any code not listed here falls to the else branch, which shows the asset ratio explanation.
      */
     companion object {
@@ -58,7 +60,9 @@
     override fun onClick(view: View) {
         when (action) {
             ACTION_SHOW_INFO -> fragment.showYieldGeneratorInfo()
-            ACTION_USD_TOGGLE_FIRST -> {
+            // There is one display mode for both inputs, so both toggles share this branch and the
+            // result does not depend on which of them is tapped.
+            ACTION_USD_TOGGLE_FIRST, ACTION_USD_TOGGLE_SECOND -> {
                 // Focus is cleared before the fields are rewritten, so the new contents are set on
                 // inputs that no longer hold focus.
                 fragment.clearInputFocus()
@@ -68,14 +72,19 @@
                 (fragment.binding.xEdEarnInputKava.setUsdShow(targetUsd))
                 (fragment.binding.xEdEarnInputUsdx.setUsdShow(fragment.isUsdInputMode()))
                 val contentFirst = fragment.binding.xEdEarnInputKava.getEditText().text
-                // With an empty first input, only the display mode flips and neither field's text
-                // or balance line is rewritten.
-                if (contentFirst.isNullOrEmpty()) return
-                val product = fragment.selectedProduct ?: return
+                val contentSecond = fragment.binding.xEdEarnInputUsdx.getEditText().text
+                // With both inputs empty, only the display mode flips and neither field's text or
+                // balance line is rewritten. Text in either input means both are refilled, so no
+                // number from the previous mode stays on screen.
+                if (contentFirst.isNullOrEmpty() && contentSecond.isNullOrEmpty()) return
+                // The product and the opportunity list are needed only for the second balance
+                // line, so a missing one must not stop the amounts from following the new mode.
                 val opportunities =
                     fragment.earnViewModel.opportunityListLiveData.value?.data
-                val opportunity =
-                    opportunities?.firstOrNull { it.opportunityAsset.asset.equals(product.baseAssets[1].asset, true) }
+                val secondAssetName = fragment.selectedProduct?.baseAssets?.getOrNull(1)?.asset
+                val opportunity = secondAssetName?.let { name ->
+                    opportunities?.firstOrNull { it.opportunityAsset.asset.equals(name, true) }
+                }
                 // In USD mode, both fields get the stored USD amounts (inputAmount and
                 // secondaryAmount), and each balance line passes the balance, asset and "≈ $"
                 // marker plus balance times price formatted by divideByRateTwoDp.
@@ -93,7 +102,11 @@
                             )
                         )
                     )
-                    (fragment.binding.xEdEarnInputKava.setBalanceContent(balanceText))
+                    // A balance line is rewritten only when its opportunity is known; otherwise it
+                    // keeps its present text.
+                    if (fragment.opportunityEntity != null) {
+                        (fragment.binding.xEdEarnInputKava.setBalanceContent(balanceText))
+                    }
                     val amountFirst =
                         fragment.secondaryAmount
                     (fragment.binding.xEdEarnInputUsdx.setEditContent(amountFirst))
@@ -110,68 +123,22 @@
                                 )
                             )
                         )
-                    (fragment.binding.xEdEarnInputUsdx.setBalanceContent(balanceTextSecond))
+                    if (opportunity != null) {
+                        (fragment.binding.xEdEarnInputUsdx.setBalanceContent(balanceTextSecond))
+                    }
                 } else {
                     (fragment.binding.xEdEarnInputKava.setEditContent(fragment.assetAmount))
-                    (fragment.binding.xEdEarnInputKava.setBalanceContent("${fragment.opportunityEntity?.opportunityAsset?.balance} ${fragment.opportunityEntity?.opportunityAsset?.asset}"))
+                    if (fragment.opportunityEntity != null) {
+                        (fragment.binding.xEdEarnInputKava.setBalanceContent("${fragment.opportunityEntity?.opportunityAsset?.balance} ${fragment.opportunityEntity?.opportunityAsset?.asset}"))
+                    }
+                    // The second amount is always shown with its own scale, whichever toggle was
+                    // tapped.
                     val amountPrimary =
                         DecimalUtil.beautifulDouble(fragment.usdxAmount, fragment.usdxScale)
                     (fragment.binding.xEdEarnInputUsdx.setEditContent(amountPrimary))
-                    (fragment.binding.xEdEarnInputUsdx.setBalanceContent("${opportunity?.opportunityAsset?.balance} ${opportunity?.opportunityAsset?.asset}"))
-                }
-            }
-
-            ACTION_USD_TOGGLE_SECOND -> {
-                fragment.clearInputFocus()
-                val targetUsd = !fragment.isUsdInputMode()
-                (fragment.binding.xEdEarnInputKava.setUsdShow(targetUsd))
-                (fragment.binding.xEdEarnInputUsdx.setUsdShow(fragment.isUsdInputMode()))
-                val contentSecond = fragment.binding.xEdEarnInputUsdx.getEditText().text
-                // Mirrors the first toggle but is gated on the second input's text, and unlike the
-                // first toggle it also stops when the opportunity list is null.
-                if (contentSecond.isNullOrEmpty()) return
-                val product = fragment.selectedProduct ?: return
-                val opportunities =
-                    fragment.earnViewModel.opportunityListLiveData.value?.data
-                        ?: return
-                val selectedOpportunity =
-                    opportunities.firstOrNull { it.opportunityAsset.asset.equals(product.baseAssets[1].asset, true) }
-                // Same refill as the first toggle, with the second field written first; in asset
-                // mode usdxAmount is set as stored, without beautifulDouble.
-                if (fragment.isUsdInputMode()) {
-                    (fragment.binding.xEdEarnInputUsdx.setEditContent(fragment.secondaryAmount))
-                    val balanceText = androidx.room.AppHelpers.joinFive(
-                        selectedOpportunity?.opportunityAsset?.balance,
-                        " ",
-                        selectedOpportunity?.opportunityAsset?.asset,
-                        " ≈ $",
-                        BuySellFormat.divideByRateTwoDp(
-                            DecimalUtil.mulForBigDecimal(
-                                selectedOpportunity?.opportunityAsset?.price,
-                                selectedOpportunity?.opportunityAsset?.balance
-                            )
-                        )
-                    )
-                    (fragment.binding.xEdEarnInputUsdx.setBalanceContent(balanceText))
-                    (fragment.binding.xEdEarnInputKava.setEditContent(fragment.inputAmount))
-                    val baseBalanceText = androidx.room.AppHelpers.joinFive(
-                        fragment.opportunityEntity?.opportunityAsset?.balance,
-                        " ",
-                        fragment.opportunityEntity?.opportunityAsset?.asset,
-                        " ≈ $",
-                        BuySellFormat.divideByRateTwoDp(
-                            DecimalUtil.mulForBigDecimal(
-                                fragment.opportunityEntity?.opportunityAsset?.price,
-                                fragment.opportunityEntity?.opportunityAsset?.balance
-                            )
-                        )
-                    )
-                    (fragment.binding.xEdEarnInputKava.setBalanceContent(baseBalanceText))
-                } else {
-                    (fragment.binding.xEdEarnInputUsdx.setEditContent(fragment.usdxAmount))
-                    (fragment.binding.xEdEarnInputUsdx.setBalanceContent("${selectedOpportunity?.opportunityAsset?.balance} ${selectedOpportunity?.opportunityAsset?.asset}"))
-                    (fragment.binding.xEdEarnInputKava.setEditContent(fragment.assetAmount))
-                    (fragment.binding.xEdEarnInputKava.setBalanceContent("${fragment.opportunityEntity?.opportunityAsset?.balance} ${fragment.opportunityEntity?.opportunityAsset?.asset}"))
+                    if (opportunity != null) {
+                        (fragment.binding.xEdEarnInputUsdx.setBalanceContent("${opportunity.opportunityAsset?.balance} ${opportunity.opportunityAsset?.asset}"))
+                    }
                 }
             }
 
